Several import/export operations declare no checked exception: both requirement markup calls, the array form of the export template lookup, the two newest imports and the newest export. If the service answers one of them with a fault, the caller only sees a ClassCastException, and what the server reported is lost. Please let these operations report the fault: callers should get an IllegalStateException that says which operation failed, on which port, and carries the original ServiceException as its cause. Method signatures, requests sent to the server and results of successful calls must stay as they are.

The need starts with what invoke3 can give back. The comment in updateReqMarkup says it plainly: a ServiceException may be handed back as a value, and there it reaches the cast to MarkupReqUpdateResponse and surfaces as a ClassCastException. The server has said why the request failed, the stub holds that object in its hand, and the caller receives a remark about incompatible types.

The same shape repeats in six places. updateReqMarkup and createReqMarkup cast the result directly, as do the array form of getExportTemplates, the importFromApplication variants on the 2011-06 and 2012-09 ports, and the exportToApplication variant on the 2017-11 port. The comment in getExportTemplates notes that the deprecated single-input form does test for a ServiceException, so the library already treats a returned fault as something to act on. These six simply have no way to pass it along yet.

The obvious idea is to copy that test and rethrow the ServiceException as it is. I cannot do that here, because updateReqMarkup declares no checked exception and its existing comment names that as the reason for the missing test. Adding a throws clause would break callers that compile today without handling a ServiceException, and probably the interfaces these methods override as well. So the fault has to travel inside an unchecked exception.

I choose IllegalStateException from the standard library, with the ServiceException as its cause. A dedicated exception type would need another file and would give callers one more class to learn, while the information they want already sits in the ServiceException. With the cause in place, a caller can call getCause and read the server's own object, and a printed stack trace includes it without extra work.

The message names both the operation and the port. The operation alone is ambiguous: importFromApplication is sent on the 2011-06 port and on the 2012-09 port, so its name does not tell which variant failed. The port constants already hold a readable string for each release, and using them avoids inventing a second set of labels. I leave the server's text out of the message, since the text of a ServiceException might be null and the cause carries it anyway.

All six sites need the same decision, so I put it in one private static method, checkFault, next to the port constants it is used with. It takes the returned value, the port name and the operation name, raises the exception if the value is a ServiceException, and otherwise returns the value untouched. The alternative is a helper that wraps invoke3 itself, but that would hide the pairing of port and interface class, which is the part a maintainer has to get right at each call. Keeping invoke3 in the methods leaves that pairing readable.

Take updateReqMarkup with a server that answers with a ServiceException. Under the present lines the value goes straight into the cast and the caller gets a ClassCastException with no cause. Under the new lines checkFault sees it first and the caller gets an IllegalStateException reading "updateReqMarkup on port ImportExport-2011-06-FileImportExport returned a service fault", whose getCause is the very same ServiceException instance. For the import on the newer port the message starts with "importFromApplication on port ImportExport-2012-09-FileImportExport" instead.

Now take the same call with a normal MarkupReqUpdateResponse. The present lines cast it and assign it to ret. The new lines pass it through checkFault, where the instanceof test is false, and the same object is cast and assigned to ret. A null result also behaves as before: instanceof is false for null, checkFault returns null, and casting null succeeds. I do not turn null into a failure, since nothing in these lines says that it is one.

If invoke3 throws something itself, that exception never reaches checkFault and passes through unchanged. If it returns an object that is neither the expected response nor a ServiceException, the cast still fails with a ClassCastException, and I think that is right, because such a value really is a type mismatch and not an answer from the service. I keep the helper narrow for that reason and do not have it catch cast errors.

The order of the steps after a failure matters too. In updateReqMarkup the cast stands before the test of OPT_CACHE_MODEL_OBJECTS and the removal of cached objects, so a failed cast today skips that removal. checkFault runs at the same point, so a fault still leaves the client data model alone. The comment there also says that the finally follows with popRequestId, and raising a different unchecked exception does not alter this. The request arguments, the port names and the interface classes passed to invoke3 all stay the same, so the server sees no difference.

What callers can notice is the exception type on a fault. Code that catches RuntimeException keeps working, and code that catches ClassCastException around these calls would no longer match; I consider that unlikely, but it is the one thing to check in the wider program. The service classes that build this stub do so with new FileImportExportRestBindingStub(connection), and they are not affected because the constructor keeps its form. Several comments also need to follow the code: those which say that there is no ServiceException test, or describe a direct cast, would otherwise become false.

A test should use a sender whose invoke3 returns a prepared ServiceException, and call each of the six operations. For each it should assert an IllegalStateException, the same instance as its cause, and a message holding the right operation and port, which also catches a port copied wrongly between the two imports. A second case should return a normal response and assert that the very same object comes back. A third should confirm that the request id is popped and the client data model is not cleared after a fault.

@@ -53,6 +53,25 @@
 	 static final  String FILEIMPORTEXPORT_201106_PORT_NAME = "ImportExport-2011-06-FileImportExport";
 	 static final  String FILEIMPORTEXPORT_201209_PORT_NAME = "ImportExport-2012-09-FileImportExport";
 	 static final  String FILEIMPORTEXPORT_201711_PORT_NAME = "ImportExport-2017-11-FileImportExport";
+
+	/**
+	 * Passes on the result of invoke3 for operations that declare no checked exception. A
+	 * ServiceException handed back as a value is raised as the cause of an IllegalStateException;
+	 * any other value, null included, is returned unchanged for the caller to cast.
+	 *
+	 * @param returnValue the value invoke3 returned
+	 * @param portName    the port the request was sent to; it tells overloads of one operation apart
+	 * @param operation   the name of the invoked operation
+	 * @return returnValue, when it is not a fault
+	 */
+	private static Object checkFault(Object returnValue, String portName, String operation)
+	{
+		if (returnValue instanceof ServiceException) {
+			throw new IllegalStateException(operation + " on port " + portName
+				+ " returned a service fault", (ServiceException) returnValue);
+		}
+		return returnValue;
+	}
 
 	/**
 	 * Invokes the exportToApplication operation 
@@ -251,17 +270,19 @@
 	public MarkupReqUpdateResponse updateReqMarkup(
 			com.teamcenter.services.strong.importexport._2011_06.FileImportExport.MarkupReqUpdateInput[] Input)
     {
-	// No ServiceException test here: this method declares no checked exception and casts invoke3's
-	// result straight to MarkupReqUpdateResponse.
+	// This method declares no checked exception, so invoke3's result goes through checkFault
+	// before it is cast to MarkupReqUpdateResponse.
 	try{
 		this.restSender.pushRequestId();
 		com.teamcenter.soa.internal.common.Monitor.markStart(
 			"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.updateReqMarkup");
 		Object parameters[] = new Object[] { Input };
-		// A ServiceException handed back as a value would reach this cast and surface as a
-		// ClassCastException, which the finally still follows with popRequestId.
-		MarkupReqUpdateResponse ret = (MarkupReqUpdateResponse) this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME,
-			"updateReqMarkup", parameters, com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME, "updateReqMarkup",
+			parameters, com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		// A ServiceException handed back as a value surfaces here as the cause of an
+		// IllegalStateException, which the finally still follows with popRequestId.
+		MarkupReqUpdateResponse ret = (MarkupReqUpdateResponse) checkFault(returnValue,
+			FILEIMPORTEXPORT_201106_PORT_NAME, "updateReqMarkup");
 		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 		{
 			this.localConnection.getClientDataModel().removeAllObjects();
@@ -287,10 +308,12 @@
 		com.teamcenter.soa.internal.common.Monitor.markStart(
 			"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.createReqMarkup");
 		Object parameters[] = new Object[] { Input };
-		// Same direct-cast pattern as updateReqMarkup, on the third release's port and interface
+		// Same checkFault pattern as updateReqMarkup, on the third release's port and interface
 		// class.
-		MarkupReqResponse ret = (MarkupReqResponse) this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME, "createReqMarkup",
+		Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME, "createReqMarkup",
 			parameters, com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		MarkupReqResponse ret = (MarkupReqResponse) checkFault(returnValue,
+			FILEIMPORTEXPORT_201106_PORT_NAME, "createReqMarkup");
 		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 		{
 			this.localConnection.getClientDataModel().removeAllObjects();
@@ -352,11 +375,12 @@
 		com.teamcenter.soa.internal.common.Monitor.markStart(
 			"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.getExportTemplates");
 		Object parameters[] = new Object[] { ExportTemplatesInput };
-		// Array form of the template lookup on the third release's port, cast directly with no
-		// ServiceException test, unlike the deprecated single-input form.
-		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.GetExportTemplateResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.GetExportTemplateResponse1) this.restSender.invoke3(
-			FILEIMPORTEXPORT_201106_PORT_NAME, "getExportTemplates", parameters,
-			com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		// Array form of the template lookup on the third release's port; a fault is raised
+		// unchecked by checkFault, unlike in the deprecated single-input form.
+		Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME, "getExportTemplates",
+			parameters, com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.GetExportTemplateResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.GetExportTemplateResponse1) checkFault(
+			returnValue, FILEIMPORTEXPORT_201106_PORT_NAME, "getExportTemplates");
 
 		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 		{
@@ -382,11 +406,12 @@
 		com.teamcenter.soa.internal.common.Monitor.markStart(
 			"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.importFromApplication");
 		Object parameters[] = new Object[] { ImportFromApplicationInput };
-		// Third-release import, cast directly to ImportFromApplicationResponse1 with no
-		// ServiceException test.
-		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1) this.restSender.invoke3(
-			FILEIMPORTEXPORT_201106_PORT_NAME, "importFromApplication", parameters,
-			com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		// Third-release import, cast to ImportFromApplicationResponse1 once checkFault has ruled
+		// out a returned ServiceException.
+		Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201106_PORT_NAME, "importFromApplication",
+			parameters, com.teamcenter.services.strong.importexport._2011_06.FileImportExport.class);
+		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1) checkFault(
+			returnValue, FILEIMPORTEXPORT_201106_PORT_NAME, "importFromApplication");
 
 		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 		{
@@ -416,9 +441,10 @@
 		com.teamcenter.soa.internal.common.Monitor.markStart(
 			"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.importFromApplication");
 		Object parameters[] = new Object[] { ImportFromApplicationInput };
-		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1) this.restSender.invoke3(
-			FILEIMPORTEXPORT_201209_PORT_NAME, "importFromApplication", parameters,
-			com.teamcenter.services.strong.importexport._2012_09.FileImportExport.class);
+		Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201209_PORT_NAME, "importFromApplication",
+			parameters, com.teamcenter.services.strong.importexport._2012_09.FileImportExport.class);
+		com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1 ret = (com.teamcenter.services.strong.importexport._2011_06.FileImportExport.ImportFromApplicationResponse1) checkFault(
+			returnValue, FILEIMPORTEXPORT_201209_PORT_NAME, "importFromApplication");
 
 		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 		{
@@ -448,9 +474,10 @@
 			com.teamcenter.soa.internal.common.Monitor.markStart(
 					"com.teamcenter.services.strong.importexport.FileImportExportRestBindingStub.exportToApplication");
 			Object parameters[] = new Object[] { ExportToApplicationInput };
-			FileImportExport.ExportToApplicationResponse ret = (FileImportExport.ExportToApplicationResponse) this.restSender.invoke3(
-					FILEIMPORTEXPORT_201711_PORT_NAME, "exportToApplication", parameters,
-					com.teamcenter.services.strong.importexport._2017_11.FileImportExport.class);
+			Object returnValue = this.restSender.invoke3(FILEIMPORTEXPORT_201711_PORT_NAME, "exportToApplication",
+					parameters, com.teamcenter.services.strong.importexport._2017_11.FileImportExport.class);
+			FileImportExport.ExportToApplicationResponse ret = (FileImportExport.ExportToApplicationResponse) checkFault(
+					returnValue, FILEIMPORTEXPORT_201711_PORT_NAME, "exportToApplication");
 
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
